The third intro screen always gives the register button the filled style, with white text, and the demo button the plain white style whenever no email is saved. A person who has already tried the demo and comes back to this screen still sees register pushed as the main action, even though continuing the demo is the likely next step. When a demo session is the active connection, the screen should give the demo button the filled style and the register button the plain one. Everyone else should see the current styling.

Today onResume reads "registrationMethod" first and returns at once for activation-code registrations. It then reads "aap_email". With no saved email it styles the two buttons in a fixed way: registerButton gets R.drawable.rounded_corner with text colour "#FFFFFFFF", and demoButton gets R.drawable.rounded_corner_white_backgrnd with text colour "#2e7971". With a saved email it forwards to MainActivity. Nothing in that branch looks at whether the user has used the demo before.

DemoSrvrDisp does record that choice. It writes "demoSelected" as "true" and "connectedCalendarType" as "Demo", along with the Exchange demo credentials and the other keys, then applies the editor and starts MainActivity. It never writes "aap_email". So after a demo session the saved email is probably still empty, and a user who comes back to this screen lands in the styling branch. There they see register highlighted as if they had never been here. The information needed to do better is already in the same preference file. It is just never read back.

The change is to let the styling branch pick which button gets the filled style. If the stored state says the demo is the active connection, demoButton gets the filled background and white text, and registerButton gets the white background and the teal text. Otherwise the current assignment stays exactly as it is. The activation-code early return stays, and so does the forward to MainActivity when an email is saved. Only the no-email branch changes.

To decide "demo in use" I check both keys, not "demoSelected" alone. "demoSelected" is only ever set to "true" here. It is probably not cleared when the user later connects a real calendar somewhere else. "connectedCalendarType", by contrast, names the current connection, so it is more likely to be overwritten by the other connection screens. Requiring "demoSelected" to be "true" and "connectedCalendarType" to be "Demo" means a user who tried the demo and then moved to a real calendar is not treated as a demo user. Both comparisons use equalsIgnoreCase, like every other preference comparison in this class. Missing keys default to "", which fails both checks and so keeps today's styling.

For the styling itself I add a small private helper that takes a boolean for whether demo comes first. It picks the filled and the outlined button from that flag and applies the same two drawables and the same two colours the code uses now. An alternative would be a second hard-coded if/else block mirroring the existing four lines with the buttons swapped. That would duplicate the drawable and colour choices in two places that must stay in step. A single helper keeps one definition of what "filled" and "outlined" mean. The colour strings move into private constants with the same values, so the helper reads clearly. Color.parseColor still receives "#FFFFFFFF" and "#2e7971".

The preference key names "demoSelected" and "connectedCalendarType" and the value "Demo" are now read in one method and written in another. I give them private constants too, and I use those constants in the two matching puts in DemoSrvrDisp. Writer and reader then cannot drift apart. The stored keys and values stay character for character the same: "demoSelected" is still written as "true", and the calendar type is still "Demo". Saved data and any other screens that read these keys keep working. All the new members are private, so nothing outside this class sees a different surface. That includes ActionClickListener, which only casts its context to LogIn3.

A second predicate method, isDemoInUse, takes the SharedPreferences that onResume has already fetched. That avoids another getSharedPreferences call and keeps the decision in one named place. onResume then shrinks to a single call in the no-email branch. The comment above that branch currently says the register button gets the filled style. That would become false, so I rewrite it to say that the button for the likely next step gets the filled style: demo while a demo session is the active connection, register otherwise.

Example one: "registrationMethod" is empty, "aap_email" is empty, "demoSelected" is "true", and "connectedCalendarType" is "Demo". Today registerButton ends up with rounded_corner and white text, while demoButton gets rounded_corner_white_backgrnd and "#2e7971". With the new lines demoButton gets rounded_corner and "#FFFFFFFF", and registerButton gets rounded_corner_white_backgrnd and "#2e7971". No navigation happens in either case.

Example two: the same state, except that "connectedCalendarType" is "Exchange". isDemoInUse returns false, so registerButton is filled and demoButton outlined, exactly as today. A fresh install with none of these keys set behaves the same way, because both defaults are "".

There are some edge cases. When "registrationMethod" is "activationCode", the method still returns before any styling, so the buttons keep their layout look. When an email is saved, the forward to MainActivity is untouched, and the new predicate is not even evaluated. onResume runs after onCreate, so registerButton and demoButton are always assigned before the helper touches them, just as the current code already relies on. The helper sets both drawables and both colours on every call. If a resume flips the emphasis, for example after a real calendar is connected, no stale style is left on either button.

A test on this screen should pin down the three cases above. Preferences with "demoSelected" "true" and "connectedCalendarType" "Demo" plus an empty "aap_email" must show the demo button with the filled drawable and white text. Demo selected with a different calendar type must keep register filled. Empty preferences must keep register filled. A fourth check should confirm that tapping demo still stores "true" and "Demo" under the same keys, so that MainActivity and the other screens reading them see no difference.

@@ -26,6 +26,14 @@
     public AnalyticsTracker tracker;
     public Button registerButton;
     public Button demoButton;
+
+    // Keys and values DemoSrvrDisp writes when the demo account is chosen; onResume reads them
+    // back to tell whether the demo is still the active connection.
+    private static final String DEMO_SELECTED_KEY = "demoSelected";
+    private static final String CALENDAR_TYPE_KEY = "connectedCalendarType";
+    private static final String DEMO_CALENDAR_TYPE = "Demo";
+    private static final String FILLED_TEXT_COLOR = "#FFFFFFFF";
+    private static final String OUTLINED_TEXT_COLOR = "#2e7971";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +67,11 @@
         }
 
         String user = pref.getString("aap_email","");
-        // No saved email: the register button gets the filled style with white text and the demo
-        // button gets the white-background style.
+        // No saved email: the button for the likely next step gets the filled style with white
+        // text and the other one the white-background style. While a demo session is the active
+        // connection that is the demo button, otherwise the register button.
         if(user.equalsIgnoreCase("")){
-            registerButton.setBackgroundResource(R.drawable.rounded_corner);
-            registerButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-            demoButton.setBackgroundResource(R.drawable.rounded_corner_white_backgrnd);
-            demoButton.setTextColor(Color.parseColor("#2e7971"));
+            applyButtonEmphasis(isDemoInUse(pref));
         }
         else{
             // A saved email forwards to MainActivity on each resume; this activity is not
@@ -75,6 +81,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
+    }
+
+    // The demo counts as in use only while it was chosen here and is still the connected calendar
+    // type, so a later switch to a real calendar brings back the register emphasis.
+    private boolean isDemoInUse(SharedPreferences pref) {
+        boolean demoSelected = pref.getString(DEMO_SELECTED_KEY, "").equalsIgnoreCase("true");
+        String calendarType = pref.getString(CALENDAR_TYPE_KEY, "");
+        return demoSelected && calendarType.equalsIgnoreCase(DEMO_CALENDAR_TYPE);
+    }
+
+    private void applyButtonEmphasis(boolean demoFirst) {
+        Button filled = demoFirst ? demoButton : registerButton;
+        Button outlined = demoFirst ? registerButton : demoButton;
+        filled.setBackgroundResource(R.drawable.rounded_corner);
+        filled.setTextColor(Color.parseColor(FILLED_TEXT_COLOR));
+        outlined.setBackgroundResource(R.drawable.rounded_corner_white_backgrnd);
+        outlined.setTextColor(Color.parseColor(OUTLINED_TEXT_COLOR));
     }
 
     public void PriceInfoDisp(View view) {
@@ -90,7 +113,7 @@
         intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         String[] arr = MainActivity.CALENDAR_SCOPES;
         SharedPreferences.Editor editor = getSharedPreferences("MyPreferenceFile", 0).edit();
-        editor.putString("demoSelected", "true");
+        editor.putString(DEMO_SELECTED_KEY, "true");
         // "exchange" is the value Conn_frag_server reads from "Save&Exit" to label the active
         // connection as Exchange/Microsoft 365.
         editor.putString("Save&Exit", "exchange");
@@ -101,7 +124,7 @@
         editor.putString("ExchangeUrl", getString(R.string.ConnExchangeUrlDemo));
         editor.putString("ExchangePwd", getString(R.string.ConnExchangePsswdDemo));
         String str = AuthErrorMessages.connectionLostMessage;
-        editor.putString("connectedCalendarType", "Demo");
+        editor.putString(CALENDAR_TYPE_KEY, DEMO_CALENDAR_TYPE);
         // apply() writes to disk in the background, but the in-memory values are already visible
         // to readers of the same file when MainActivity starts.
         editor.apply();
